The campaign section on the Me landing screen can end up in a state that matches nothing we loaded. Without a profile, the blank cards shown at first are never replaced. A campaign whose summary cannot be had leaves a blank card, even if a good one was on screen a moment earlier. Answers from an earlier load can overwrite a newer one, and old campaigns linger in the list after the section is hidden. The section should always reflect the latest load, keep a member's last good card when a refresh fails, and otherwise show no leftover blanks.

The campaign section is driven by two values, campaignsLiveData and hasCampaign, and several paths write them without agreeing on what is being shown. showRecentCampaigns publishes blank items, loadCampaignSummaries builds a second blank list and sends the requests, and updateCampaignUI publishes whatever list it is handed. Nothing records which load is the current one, or which cards were good the last time. The symptoms all follow from that.

The missing profile is the plainest case. On the first call with a cached list, showRecentCampaigns publishes one blank item per recent campaign and sets hasCampaign to true. loadCampaignSummaries then reaches its profile check and continues past every campaign. A skipped request is never counted, so no callback ever publishes a finished list. With two recent campaigns and no profile, the member sees two blank cards for as long as the screen lives.

The second case is a summary that does not arrive. CampaignSummaryCallback puts the result of campaignToViewModel into its slot and hands the list to updateCampaignUI. A failed request has no summary to convert, so it probably only counts as answered and leaves its slot as the plain MeLandingCampaignItemViewModel. updateCampaignUI passes that straight to observers.

Take campaigns A and B. The first load answers both, and the screen shows a card for each. On a reload, A answers and B fails. Under the present lines the published list is the new A card followed by a blank, so a transient failure destroys a card that was fine. Under the new lines the list is the new A card followed by the earlier B card. If B fails on the very first load, the present list is A and a blank, while the new list holds A alone.

The third case is overlap. A second start can send its own requests while the first set is still open, and each set fills its own list. Whichever set finishes last wins, because updateCampaignUI compares nothing. If the older set is the slow one, its cards replace the newer ones. It can also bring back a section that has been hidden in the meantime.

My approach is to give a load an identity. A small private class, CampaignLoad, holds the campaigns asked about, the member they were asked for, and the item list at matching indexes. The view model keeps the current load and the last settled one. Each load has a list of its own and the callback already hands that list back, so updateCampaignUI can recognise an outdated reply by comparing references. I therefore need no extra argument, and the signature the callback relies on stays the same.

I considered a numeric load counter passed through the callback, but that would change a second class to carry information the list already carries. I also considered cancelling older requests, but these lines hold no handle on a sent request. Ignoring old answers at the single point where they would be published is smaller and covers every order of arrival.

When the current load reports back, updateCampaignUI walks its slots. A filled slot goes into the published list. A blank slot is looked up by campaign id in the settled load, and if a card is found it goes into both the published list and the load's own list. Writing it back matters, because a third load that also fails for B looks only at the second one. If no card is found the slot is left out, and if nothing is left the list is empty and hasCampaign becomes false.

A blank is recognised by its exact class, since the cards built from a summary are subclasses. This also covers the plain item that campaignToViewModel can return, which has nothing to display either. A kept card must not cross members: setProfile can change the profile, and the cards carry a member's own totals. The lookup therefore compares membership numbers first and finds nothing if they differ.

Emptying the section becomes one operation, clearCampaigns, used when blockchain is off, when there is no profile and when no campaign is recent. Today the first and last of these only post false to hasCampaign and leave the old list in campaignsLiveData. Now the list is emptied too, and both loads are forgotten, so a late answer finds no current load and is dropped. I post both values because the present code already posts the flag on these paths, and I would rather not add a main-thread requirement there.

There is one more way back in. A list fetch may still be running when the feature is switched off, and its callback would start a fresh set of requests. I make onCampaignListFetched check isBlockchainEnabled again before going on. I do not discard fetch callbacks of an earlier start in general: I have not checked how CampaignManager treats two fetches at once, and dropping the only callback that arrives would be worse than loading once more.

The duplicated filter goes away as part of this. showRecentCampaigns becomes findRecentCampaigns and returns the campaigns, with the 1209600000 millisecond comparison untouched, and loadCampaignSummaries uses it in place of its own copy. Placeholders are still shown at once, only for the cached first call, but now from the same load that asks for the summaries. Observers receive a copy, because the callbacks fill load.items in place and a half-filled list should not leak into what is displayed.

Ordering needs care in one spot. currentCampaignLoad has to be set before the first request goes out, because a request that fails immediately can lead to updateCampaignUI inside the same loop, and a load not yet recorded would be ignored there. All slots also exist before the loop starts, so the indexes line up with the campaigns from the beginning and no longer depend on an add in each pass.

Tests should pin the outcomes. With no profile and a cached list of two, the list is empty and hasCampaign is false. With A answered and B failed, the first load gives one card and a reload after a good load gives two, the second being the earlier B instance; a third load in which B fails again still has it. The same reload under a different membership number must give only A. With two loads open, finishing the older one last must leave the newer cards alone. Finally, a load that finds no recent campaign must empty a list that previously had cards.

@@ -4,7 +4,8 @@
  * it takes campaigns from CampaignManager, keeps those that ended within 14 days, and fills the
  * list with placeholders. It then sends one summary request per campaign. CampaignSummaryCallback
  * swaps each placeholder for an item from campaignToViewModel and publishes the list once the
- * count of answers equals the number of campaigns. Alongside, three Adobe Target requests go out
+ * count of answers equals the number of campaigns; updateCampaignUI ignores the list of an outdated
+ * load and shows no item that is still blank. Alongside, three Adobe Target requests go out
  * in one batch, and their replies fill the greeting and banner fields.
  */
 package com.am.amlmobile.melanding.viewmodels;
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -81,6 +83,17 @@
      */
     private boolean isFirstTimeLoadCampaigns = true;
 
+    /**
+     * The newest load that asked for summaries; answers to any older load are ignored.
+     */
+    private CampaignLoad currentCampaignLoad;
+
+    /**
+     * The load whose cards were published last. It supplies the card when a later request for the
+     * same campaign brings none.
+     */
+    private CampaignLoad settledCampaignLoad;
+
     public MeLandingViewModel(Application application) {
         super(application);
         ((AMLApplication) getApplication()).getSessionComponent().injectMeLanding(this);
@@ -190,29 +203,29 @@
     /**
      * On the first call with a cached list, placeholders show at once and then summaries are
      * requested. Otherwise the list is fetched first, and summaries are requested from the fetch
-     * callback. Without blockchain, only the flag is cleared.
+     * callback. Without blockchain, the section is emptied.
      */
     private void loadCampaigns() {
 
         if (PreferencesUtils.isBlockchainEnabled(getApplication())) {
 
             if (isFirstTimeLoadCampaigns && CampaignManager.getInstance().isCampaignListLoaded()) {
-                showRecentCampaigns();
-                loadCampaignSummaries();
-
-                isFirstTimeLoadCampaigns = false;
+                loadCampaignSummaries(true);
             }
             else {
                 CampaignManager.getInstance().fetchCampaignList(this.blockchainApiClient, new CampaignManager.CampaignListCallback() {
                     @Override
                     public void onCampaignListFetched() {
-                        loadCampaignSummaries();
+                        // Blockchain can be switched off while the fetch is running.
+                        if (PreferencesUtils.isBlockchainEnabled(getApplication())) {
+                            loadCampaignSummaries(false);
+                        }
                     }
                 });
             }
         }
         else {
-            hasCampaign.postValue(false);
+            clearCampaigns();
         }
 
         // This is cleared on every path, so from the second call on the list is always fetched
@@ -221,19 +234,54 @@
     }
 
     /**
+     * Publishes the cards of the current load. An item that is still blank gives way to the card
+     * last shown for its campaign, or is left out when there is none.
      * setValue must be called on the main thread. hasCampaign is posted instead, so observers can
      * see it after the new list.
      */
     void updateCampaignUI(ArrayList<MeLandingCampaignItemViewModel> campaignList) {
-        campaignsLiveData.setValue(campaignList);
-        hasCampaign.postValue(!campaignList.isEmpty());
-    }
-
-    /**
-     * Publishes one blank item per recent campaign, so the list has its final length before any
-     * summary arrives; when no campaign is recent, it publishes nothing.
-     */
-    private void showRecentCampaigns() {
+        CampaignLoad load = currentCampaignLoad;
+        // Every load has a list of its own, so any other list belongs to an outdated load.
+        if (load == null || load.items != campaignList) {
+            return;
+        }
+
+        ArrayList<MeLandingCampaignItemViewModel> cards = new ArrayList<>();
+        for (int i = 0; i < campaignList.size(); i++) {
+            MeLandingCampaignItemViewModel item = campaignList.get(i);
+            if (isBlank(item) && settledCampaignLoad != null) {
+                item = settledCampaignLoad.findItem(load.campaigns.get(i), load.member);
+            }
+            if (!isBlank(item)) {
+                // Stored in the load as well, so the card survives several failures in a row.
+                campaignList.set(i, item);
+                cards.add(item);
+            }
+        }
+
+        settledCampaignLoad = load;
+        campaignsLiveData.setValue(cards);
+        hasCampaign.postValue(!cards.isEmpty());
+    }
+
+    /**
+     * Cards built from a summary are always of a subclass; the plain class shows nothing.
+     */
+    private static boolean isBlank(MeLandingCampaignItemViewModel item) {
+        return item == null || item.getClass() == MeLandingCampaignItemViewModel.class;
+    }
+
+    /**
+     * Empties and hides the section, and forgets both loads so that late answers can't refill it.
+     */
+    private void clearCampaigns() {
+        currentCampaignLoad = null;
+        settledCampaignLoad = null;
+        campaignsLiveData.postValue(new ArrayList<MeLandingCampaignItemViewModel>());
+        hasCampaign.postValue(false);
+    }
+
+    private List<Campaign> findRecentCampaigns() {
 
         List<Campaign> campaigns = CampaignManager.getInstance().getAvailableCampaigns();
 
@@ -247,15 +295,7 @@
                 frontCampaignList.add(campaign);
         }
 
-        if (!frontCampaignList.isEmpty()) {
-            ArrayList<MeLandingCampaignItemViewModel> campaignItems = new ArrayList<>();
-            for (int i = 0; i < frontCampaignList.size(); i++) {
-                MeLandingCampaignItemViewModel vm = new MeLandingCampaignItemViewModel();
-                campaignItems.add(vm);
-            }
-
-            updateCampaignUI(campaignItems);
-        }
+        return frontCampaignList;
     }
 
     /**
@@ -338,23 +378,24 @@
     }
 
     /**
-     * Builds a fresh placeholder list, separate from the one showRecentCampaigns published. It
-     * creates one callback per recent campaign, and all of them share that list and one completion
-     * counter.
-     */
-    private void loadCampaignSummaries() {
-
-        List<Campaign> campaigns = CampaignManager.getInstance().getAvailableCampaigns();
-        List<Campaign> frontCampaignList = new ArrayList<>();
-        for (Campaign campaign : campaigns) {
-            // ended less than 14 days ago
-            boolean recentlyEended = (new Date().getTime() - campaign.getEndDate().getTime() < 1209600000);
-            if (recentlyEended)
-                frontCampaignList.add(campaign);
-        }
-
-        if (!frontCampaignList.isEmpty()) {
-            final ArrayList<MeLandingCampaignItemViewModel> campaignItemViewModels = new ArrayList<>();
+     * Starts a new load with one callback per recent campaign; all of them share the load's item
+     * list and one completion counter.
+     */
+    private void loadCampaignSummaries(boolean showPlaceholders) {
+
+        List<Campaign> frontCampaignList = findRecentCampaigns();
+        Profile currentProfile = profile;
+
+        if (currentProfile != null && !frontCampaignList.isEmpty()) {
+            CampaignLoad load = new CampaignLoad(frontCampaignList, currentProfile);
+            // Set before any request goes out, because a request can fail at once.
+            currentCampaignLoad = load;
+
+            if (showPlaceholders) {
+                // Observers get a copy, because the callbacks fill load.items in place.
+                campaignsLiveData.setValue(new ArrayList<>(load.items));
+                hasCampaign.postValue(true);
+            }
 
             final Ref.IntRef completedCount = new Ref.IntRef();
             completedCount.element = 0;
@@ -363,19 +404,7 @@
             for (; index < frontCampaignList.size(); index++) {
 
                 Campaign campaign = frontCampaignList.get(index);
-                // The placeholder is added before the profile check, so list indexes stay aligned
-                // with frontCampaignList even when a request is skipped.
-                campaignItemViewModels.add(new MeLandingCampaignItemViewModel());
-
-                Profile currentProfile = profile;
-
-                // A skipped request is never counted, so with no profile the count stays below the
-                // list size and no callback publishes the list.
-                if (currentProfile == null) {
-                    continue;
-                }
-
-                CampaignSummaryCallback callback = new CampaignSummaryCallback(index, campaign, this, campaignItemViewModels, completedCount, frontCampaignList);
+                CampaignSummaryCallback callback = new CampaignSummaryCallback(index, campaign, this, load.items, completedCount, frontCampaignList);
                 try {
                     // The callback keeps this loop index, so a late reply still lands in the right
                     // slot no matter the order replies arrive in.
@@ -390,9 +419,8 @@
                 }
             }
         } else {
-            // With no recent campaign, the section is hidden and the current campaign list is left
-            // as it is.
-            hasCampaign.postValue(false);
+            // Without a profile or a recent campaign there is nothing to ask for.
+            clearCampaigns();
         }
     }
 
@@ -542,4 +570,36 @@
         // All three requests are sent in one call, with an empty parameter map.
         getAdobeTargetManager().retrieveLocationContent(requests, new java.util.HashMap<>());
     }
+
+    /**
+     * One round of summary requests: the campaigns, the member they are asked for, and one item
+     * per campaign at the same index, blank until its summary arrives.
+     */
+    private static final class CampaignLoad {
+        final List<Campaign> campaigns;
+        final Profile member;
+        final ArrayList<MeLandingCampaignItemViewModel> items = new ArrayList<>();
+
+        CampaignLoad(List<Campaign> campaigns, Profile member) {
+            this.campaigns = campaigns;
+            this.member = member;
+            for (int i = 0; i < campaigns.size(); i++) {
+                items.add(new MeLandingCampaignItemViewModel());
+            }
+        }
+
+        /**
+         * Gives null for an unknown campaign, and for another member, whose totals would differ.
+         */
+        MeLandingCampaignItemViewModel findItem(Campaign campaign, Profile forMember) {
+            if (Objects.equals(member.getMembershipNumber(), forMember.getMembershipNumber())) {
+                for (int i = 0; i < campaigns.size(); i++) {
+                    if (Objects.equals(campaigns.get(i).getId(), campaign.getId())) {
+                        return items.get(i);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
